The avatar button in the search bar says nothing useful to a screen reader. It has no label and is not announced as a button. The gold subscriber ring is drawn with a progress indicator, so it can be read out as progress. While taps are being ignored, the button still looks and sounds pressable.

Let callers optionally supply a label and wording for the loading and subscribed states. Announce the control as a button, and keep the decorative ring silent. Whenever taps are ignored, present it as unavailable, without press feedback. Existing calls must keep compiling, and the drawing at rest should stay the same.

The whole control is a Box with a clickable modifier, and the only child that could name it is the photo, which passes contentDescription = null. Nothing else in the modifier chain supplies a label, and clickable is called without a role. A screen reader user therefore lands on a focusable, tappable thing with no name and no hint that it is a button. For a control whose entire face is a picture, that is a real gap.

The second problem is the gold ring. It is a CircularProgressIndicator with progress = 1f, chosen because a full arc makes a closed ring. Visually that works, but the Material component also publishes progress semantics, and clickable merges its descendants' semantics into the button. So a subscribed user's avatar can be announced as a completed progress bar, when nothing is progressing. The fact the ring is meant to convey, that the user is subscribed, is carried by colour and shape only.

The third is how taps are dropped. The lambda given to clickable checks loading == false and otherwise does nothing, so clickable itself never learns that the button is inactive. With loading = true, a tap still produces the usual press indication and accessibility services still see an available click action, yet onClick never runs. Passing the condition as enabled expresses the same rule where the framework can act on it. It also keeps the nullable case right: null == false is false, so null stays blocked exactly as it is now.

For the wording I want optional parameters, not text fixed inside the composable. I don't know of a suitable string resource, and hardcoding English here would sidestep translation. Three nullable strings, one for the label and one for each state, let the caller resolve localised text. A single state string would be a smaller signature, but then every caller would have to repeat the precedence between loading and subscription. That decision belongs here, so a small when picks the text: loading first, then subscribed, otherwise none.

The label goes on the Box and not on the image. The Box is the thing being activated, and the description should not depend on whether the photo, the placeholder or the error icon is on display. The image keeps its null description, which becomes a deliberate choice worth a comment. Inside the semantics block the parameter and the receiver property share the name contentDescription, so the assignment needs an explicit this. For the gold ring, clearAndSetSemantics with an empty block removes its progress information without touching how it is drawn. The loading spinner is different: its progress meaning is genuine, so I leave it alone, and a supplied state text should take priority in what is announced.

Take a subscribed user with loading = false and a caller passing "Profile" and "Subscribed". Under the present lines no such text can be passed at all, and the merged node has no label but probably carries a progress value of 1. Under the new lines the node has the label "Profile", the state "Subscribed", the button role and no progress value, and a tap runs onClick once. With the same user and loading = true, plus "Loading" as the loading text, the state becomes "Loading" and the node is disabled. Today that tap enters the lambda and quietly falls through.

The mixed cases need care. With loading = null and a subscribed user, the ring branch tests only the subscription once loading is not true, so the state text should be the subscribed one while the button is still disabled; the when gives exactly that. If a caller supplies only some of the strings, the missing ones set no property at all, which is better than announcing an empty string. A missing loading text does not fall back to the subscribed text, since that would hide the fact that loading is going on.

Compatibility looks straightforward. The new parameters come after loading and default to null, so both positional and named calls continue to compile. Callers that pass nothing still gain the role, the silent ring and the disabled state, but they stay unlabelled until they provide a label. One side effect is that a disabled clickable is not focusable, so keyboard focus may leave the avatar when loading starts. I accept that as normal behaviour for a disabled button. It is still worth checking on a device that taps during loading do not reach whatever sits behind the avatar.

A Compose UI test should pin down the merged semantics: the label and button role when idle, the subscribed state with no progress range info for a subscriber, and the loading state winning when both apply. It should also assert that the node is not enabled for true and for null, and that onClick fires only for false. A final case with no strings supplied should confirm that neither a content description nor a state description is set by the Box.

@@ -22,6 +22,11 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.unit.dp
 import coil.compose.AsyncImage
 import com.evbedex.babyandlittlegirls.R
@@ -31,20 +36,53 @@
 import com.evbedex.babyandlittlegirls.presenter.ui.theme.spacing
 
 /**
- * Since loading is nullable, null shows no spinner, yet taps are still ignored because only false
- * lets onClick through.
+ * Since loading is nullable, null shows no spinner, yet the button is still disabled because only
+ * false lets onClick through.
+ *
+ * The remaining parameters are read out by screen readers and should already be localised. Any of
+ * them left null is simply not announced.
+ *
+ * @param contentDescription label of the button, for example "Profile"
+ * @param loadingDescription state announced while loading is true
+ * @param subscribedDescription state announced for a subscribed user when not loading
  */
 @Composable
-fun ProfileSearchBar(user: AppUser? = null, onClick: () -> Unit = {}, loading: Boolean? = false) {
+fun ProfileSearchBar(
+    user: AppUser? = null,
+    onClick: () -> Unit = {},
+    loading: Boolean? = false,
+    contentDescription: String? = null,
+    loadingDescription: String? = null,
+    subscribedDescription: String? = null
+) {
 
     val context = LocalContext.current
+
+    // Same precedence as the rings below: loading hides the subscribed state.
+    val stateText = when {
+        loading == true -> loadingDescription
+        user?.isSubscription == true -> subscribedDescription
+        else -> null
+    }
 
     // The 56dp height less small padding on each side sets the size, and aspectRatio(1f) then
     // makes the width match, giving a square.
     Box(
         modifier = Modifier
-            // Clicks are ignored while loading
-            .clickable(onClick = { if (loading == false) onClick() })
+            .semantics {
+                if (contentDescription != null) {
+                    this.contentDescription = contentDescription
+                }
+                if (stateText != null) {
+                    this.stateDescription = stateText
+                }
+            }
+            // Disabled while loading, so there is no press feedback and no click action
+            .clickable(
+                enabled = loading == false,
+                role = Role.Button,
+                onClick = onClick
+            )
             .height(56.dp) // the search bar's input field height
             .padding(MaterialTheme.spacing.small)
             .aspectRatio(1f),
@@ -61,10 +99,13 @@
             )
         } else if (user?.isSubscription == true) {
             // Setting progress to 1f fills the whole arc, giving a static closed ring instead of
-            // an animation.
+            // an animation. It is decoration, so its progress semantics are cleared to keep it from
+            // being announced as a finished progress bar.
             CircularProgressIndicator(
                 progress = 1f,
-                modifier = Modifier.fillMaxSize(),
+                modifier = Modifier
+                    .fillMaxSize()
+                    .clearAndSetSemantics {},
                 color = gold500,
                 trackColor = gold500.copy(alpha = 0.3f),
                 strokeCap = StrokeCap.Round
@@ -81,6 +122,7 @@
             model = imageLoader(context, user?.photo ?: ""),
             placeholder = painterResource(id = R.drawable.ic_account_circle),
             error = painterResource(id = R.drawable.ic_account_circle),
+            // The button itself carries the label
             contentDescription = null,
             contentScale = ContentScale.Crop
         )
